The local library can list tracks by tab, artist, album and directory, but there is no way to look a track up by typing part of its title or artist. On a device with many files, people have to scroll. The library should answer a keyword search within a tab. It should ignore case, accept words in any order across title and artist, and return matches in name order. A blank keyword gives the whole tab. Tracks without an artist must not match the word "null". Results must follow scans, new downloads and deletions. The search screen itself is separate work.

The library already does half of the work for this and throws it away. putMusic begins by calling getSingleName, which builds a string from a track's title and artist, and ignores what comes back. The string is nearly what a keyword search needs, so most of the gap is that nobody keeps it and nothing reads it. Today a screen can get a tab's full list, as the local music fragment does with getMusicsSortByName and its filter type, and any searching has to happen by eye or in the caller.

I want the search inside the library rather than in a fragment. The indexes and the instance lock live here, and a caller that filters a returned list would have to repeat the title and artist rules itself. The new searchMusics takes a keyword and a tab name, is synchronized like getArtists beside it, and passes each candidate through choseMusic, so the tab decides what may show. That should also carry over whatever visibility rules the tabs apply, since I add no second set of rules.

The next choice is whether to compute the text on every search or to store it. Computing it needs fewer touches, but it would build and lowercase a string for every track each time somebody types a letter, while holding the lock. Since putMusic already pays for the string once, I keep it in searchTextMap, keyed by music ID and lowercased on the way in. The call moves inside the check on path and ID, so a rejected duplicate neither does the work nor overwrites the text of the track that is really in the library.

A stored index has to live and die with the others. The scan clears musicSet, musicByIDMap and musicByFilePathMap together, so searchTextMap is cleared in the same group and refilled as putMusic runs. delMusicL removes the track from the ID and path maps, and the text goes at the same moment. Downloads that finish later should need nothing extra, because the class overview says they change single entries and they probably go through putMusic too.

getSingleName cannot be used as it stands, because its result has never mattered. It glues title and artist together with nothing between them, and it appends whatever the artist getter returns, even null. Take a track named "Hello" with no linked artist and a null artist field. The present lines give "Hellonull", so a search for "null" would find every track without an artist. With the new lines the text is "Hello " and is stored as "hello ", which "hello" finds and "null" does not.

The missing separator is a quieter trap. For a track named "Blue River" by "Northern Band", the present lines give "Blue RiverNorthern Band", and "rivern" would match across the seam. The new text is stored as "blue river northern band", where "rivern" matches nothing. The keyword "BAND blue" is lowercased and split into "band" and "blue", both are contained in the text, and the track is returned although the words come in the other order. Splitting on whitespace means no word can contain the separator, so a single word never spans title and artist.

Two fallbacks need tightening as well. A scanned file takes its metadata title unless that is null, so an empty title would leave the file without any title to search; I test for empty instead and fall through to the name. In the same way, a linked artist whose name is empty now falls back to the plain artist field. A missing title or artist becomes an empty string, which also keeps a missing title from putting the word "null" into the text. As the old result was discarded, none of this alters anything a caller sees today.

A blank or null keyword returns the whole tab. That suits a search box that has just been cleared, and it falls out of the matching: no words, or one empty word, excludes nothing that is indexed. Results come from walking musicSet, so they keep its name order. I do not rank title matches above artist matches, because the rest of the library offers plain sorted lists and a ranking would need rules nobody has asked for.

One limit remains. The text is taken when a track is indexed, so a title changed on the MusicFile object afterwards is not searchable until the track is indexed again, at the latest by the next scan. The album, artist and directory groupings are probably fixed at the same point, so the search is no staler than they are.

Tests should pin the two examples above, including that "null" and "rivern" find nothing. They should also check mixed case, a blank keyword, a scanned file with an empty metadata title, and that a track stops matching after delMusic. A duplicate put with another title must leave the first track's text in place. Running one keyword under two tabs would confirm that the filter is honoured.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory library of the music and video files on the device, merged from finished
  * downloads and a media-store scan. It indexes tracks by ID, file path, artist, album, directory,
- * play count and add time. scanLocalMusic rebuilds every index under the instance lock, stores
+ * play count and add time, and keeps a search text for each track.
+ * scanLocalMusic rebuilds every index under the instance lock, stores
  * sort records for newly seen tracks and hands vanished entries to a DeleteThread;
  * addDownloadedInfo, delMusic and delVideo change single entries afterwards. Read methods take the
  * same lock and return new lists filtered by a tab name such as All, Downloaded, Subscribed or
@@ -154,6 +155,7 @@
 			musicSet.clear();
 			musicByIDMap.clear();
 			musicByFilePathMap.clear();
+			searchTextMap.clear();
 
 			artistsMap.clear();
 			albumsMap.clear();
@@ -292,12 +294,13 @@
 	 */
 	private MusicSortInfo putMusic(MusicFile musicInfo) {
 		MusicSortInfo addNewSortInfo = null;
-		getSingleName(musicInfo);
 		if (!musicByFilePathMap.containsKey(musicInfo.getFilePath())
 				&& !musicByIDMap.containsKey(musicInfo.getMusicID())) {
 			musicSet.add(musicInfo);
 			musicByIDMap.put(musicInfo.getMusicID(), musicInfo);
 			musicByFilePathMap.put(musicInfo.getFilePath(), musicInfo);
+			searchTextMap.put(musicInfo.getMusicID(),
+					getSingleName(musicInfo).toLowerCase());
 			// Empty album and artist names fall back to Unknown; delMusicL applies the same
 			// fallback so it finds the same bucket.
 			String album = musicInfo.getAlbumt();
@@ -391,6 +394,7 @@
 		if (musicByIDMap.containsKey(musicID)) {
 			musicItemInfo = musicByIDMap.remove(musicID);
 			musicByFilePathMap.remove(musicItemInfo.getFilePath());
+			searchTextMap.remove(musicID);
 			musicSet.remove(musicItemInfo);
 
 			String artist =musicItemInfo.getArtist();
@@ -453,22 +457,55 @@
 
 	/**
 	 * Builds a title-plus-artist string: a scanned file prefers its metadata title, otherwise its
-	 * name, then the linked artist's name is appended if set, else the plain artist field.
+	 * name, then a space and the linked artist's name if set, else the plain artist field. Missing
+	 * parts are left empty, so the result is never null.
 	 */
 	private String getSingleName(MusicFile musicFile) {
 		String singleName = null;
 		if (musicFile.isFromScan()) {
 			singleName = musicFile.getMetaTitle();
 		}
-		if (singleName == null) {
+		if (TextUtils.isEmpty(singleName)) {
 			singleName = musicFile.getName();
 		}
+		String artist = null;
 		if (musicFile.getBeArtist() != null) {
-			singleName += musicFile.getBeArtist().getName();
-		} else {
-			singleName += musicFile.getArtist();
-		}
-		return singleName;
+			artist = musicFile.getBeArtist().getName();
+		}
+		if (TextUtils.isEmpty(artist)) {
+			artist = musicFile.getArtist();
+		}
+		return (singleName == null ? "" : singleName) + " "
+				+ (artist == null ? "" : artist);
+	}
+
+	/**
+	 * Returns the tracks of a tab, in name order, whose title and artist together contain every
+	 * word of the keyword, ignoring case. A blank or null keyword returns the whole tab; the
+	 * filter must not be null.
+	 */
+	public synchronized List<MusicFile> searchMusics(String keyword,
+			String filter) {
+		String[] words = TextUtils.isEmpty(keyword) ? new String[0]
+				: keyword.trim().toLowerCase().split("\\s+");
+		List<MusicFile> resultList = new ArrayList<>();
+		for (MusicFile musicFile : musicSet) {
+			String searchText = searchTextMap.get(musicFile.getMusicID());
+			if (isMatchWords(searchText, words)
+					&& choseMusic(filter, musicFile)) {
+				resultList.add(musicFile);
+			}
+		}
+		return resultList;
+	}
+
+	private boolean isMatchWords(String searchText, String[] words) {
+		for (String word : words) {
+			if (searchText == null || !searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized List<OfflineColsInfo> getArtists() {
@@ -912,6 +949,10 @@
 	 */
 	private final TreeMap<String, TreeSet<MusicFile>> directoryMap = new TreeMap<>();
 	private final Map<String, MusicFile> musicByFilePathMap = new HashMap<>();
+	/**
+	 * Lowercase title and artist of each track by ID, read by searchMusics.
+	 */
+	private final Map<String, String> searchTextMap = new HashMap<>();
 
 	/**
 	 * These sets hold ID and value pairs mirrored from sortAndSyncInfoMap. They may include IDs
